The catalog listing model describes a single page, but the screens that use it load listings page by page. Today each caller has to append products, carry over the sort and filter options, and work out on its own whether more products remain, and the sort and filter lists can only be replaced by writing the fields directly. The model should be able to take in the next page, report how many products are loaded, say whether more remain and which page comes next, and end the lazy-loading state once a page has arrived.

This class is what Gson builds from one catalog response: a list of products under either the productCollection or productList key, sorting and layered filter options, criteria strings, sub-categories, banner data and a totalCount. It also holds view state that the server never sends: showBanner, requestType and lazyLoading. The setters for showBanner and lazyLoading call notifyPropertyChanged with their BR ids, while every other setter only stores a value.

What the model does not know is that a listing arrives in pages. totalCount is the size of the whole listing, yet nothing relates it to the number of products actually held. The activity keeps its own products list, calls addAll with getCatalogProductCollection, and then writes productData.sortingData and productData.layeredData straight into the public fields, because there is no setter for either. Every screen that pages through a catalog has to repeat this bookkeeping, and the rules for which page's filters win, when loading is finished and whether another request makes sense live outside the model that owns the data.

I want the model itself to absorb a following page. The new merge method takes the freshly parsed CatalogProductData and appends its products after the ones already loaded. If this model has no product list yet, because neither JSON key was present, it creates one. For sortingData, layeredData, criteriaData and categoryList it takes the newer page's value only when that page carries one, so a page that omits the filters does not wipe out the options already on screen. It returns the number of products the page contributed, which lets a caller notify an adapter about just that range.

totalCount needs more care. It is a plain int, so a response without the key leaves it at 0. If I copied it blindly, one such page would make a half-loaded listing look complete. I take the new page's count only when it is greater than zero and otherwise keep the current value. An appended page that honestly reports zero would be contradictory in any case, because it still arrives while products are already loaded.

The merge ends by calling setLazyLoading(false) rather than assigning the field. That way observers of BR.lazyLoading see the loading indicator switch off through the same notification path the setter already uses, and isLazyLoading already returns false when the notice fires. A null page also clears the flag, because the request has finished even though it yielded nothing. Merging the model into itself returns 0 and changes nothing but the lazy-loading flag. ArrayList.addAll would otherwise double the list, since it copies the argument before appending.

For reading the paging state I add a loaded count that treats a null list as zero, so callers no longer need the null check that the field comment warns about just to count. hasMoreProducts compares that count with totalCount using a strict less-than, so a listing holding exactly totalCount products is complete. canRequestNextPage combines that with the lazy-loading flag: true only when more products remain and no page is already on its way. That is the check a scroll listener needs before it fires another request, and it stops two overlapping loads of the same page.

The next page number comes from the loaded count and a page size the caller supplies, because the model does not know the page size the server uses. The formula is loaded divided by size, plus one, using integer division. Zero or a negative size returns 1 instead of dividing by zero. I considered storing a page counter on the model. A counter has to be incremented in step with every merge and reset whenever the request type or the filters change, while a number derived from the loaded products cannot drift from the data.

Take an example. A first page holds 10 products with totalCount 25. Today the model reports totalCount 25 and nothing else, and the caller has to count its own list. Under the new lines getLoadedCount is 10, hasMoreProducts is true, getNextPageNumber(10) is 2, and canRequestNextPage is true while lazyLoading is false. Merging a second page of 10 products with totalCount 25 returns 10, leaves 20 loaded and makes the next page 3. A third page of 5 brings the count to 25, so hasMoreProducts and canRequestNextPage both become false.

A second example covers the filter rule. A page with 10 products and a null layeredData merged into a model whose layeredData holds three filter groups leaves those three groups in place, because the null is ignored. If that same page carries a sortingData list of two entries, that list replaces the current one. If the page also lacks totalCount, so the field reads 0, the earlier 25 stays.

I also add setSortingData and setLayeredData. The activity currently assigns these public fields directly. The fields remain public and unchanged, so those lines keep compiling and behave as before, but callers now have a setter matching the existing ones for criteria and categories. Like those, the new setters only store the value and send no change notice, because no BR id exists for these lists and I do not want to rely on generated ids that may be missing.

No existing behaviour changes. The Gson annotations, field names and defaults stay as they are, so parsing the same JSON yields the same object. getCatalogProductCollection still returns null for a freshly parsed page without products. setLazyLoading and setShowBanner notify exactly as before. requestType is still read by nothing in this class. The new methods only act when called.

Several comments need updating. The class header has to mention that the model can fold in later pages and report paging state, and that the merge goes through setLazyLoading. The comment on mProductDatas has to say the list stays null only until a merge brings products. totalCount gets a note that it counts the whole listing rather than one page, and lazyLoading gets a note on who sets and clears it.

A test should parse two pages with Gson, one using productCollection and the other productList, merge them, and check the loaded count, the return value, hasMoreProducts, and getNextPageNumber with sizes 10 and 0. It should check that a null filter list on the second page keeps the first page's filters and that a missing totalCount keeps the earlier value. It should check that merging null or the model itself leaves the products unchanged, and that merging a page into a model with a null product list creates the list. It should also pin down that lazyLoading is false after every merge path.

@@ -5,6 +5,10 @@
  * JSON annotation. The setters for lazyLoading and showBanner report their change through
  * notifyPropertyChanged with generated BR ids, so observers of this model see the new value. The
  * other setters only store the value.
+ *
+ * A listing is loaded page by page: mergeNextPage folds a later page into this one, and the model
+ * reports how many products are loaded, whether more remain and which page to request next.
+ * Merging ends lazy loading through setLazyLoading, so observers are told about that as well.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -25,7 +29,8 @@
 public class CatalogProductData extends BaseModel {
 
     // Gson accepts either productCollection or productList as the key. The list stays null when
-    // neither key is present, so callers must check it before iterating.
+    // neither key is present and no page with products has been merged in, so callers must check
+    // it before iterating.
     @SerializedName(value = "productCollection", alternate = "productList")
     public ArrayList<ProductData> mProductDatas = null;
     @SerializedName("sortingData")
@@ -42,6 +47,7 @@
     public List<String> criteriaData = null;
     @SerializedName("categoryList")
     public ArrayList<CategoryList> categoryList = null;
+    // Size of the whole listing across all pages, not of the products held here.
     @SerializedName("totalCount")
     public int totalCount;
     // Without an annotation Gson reads it only from a key spelled showBanner. Otherwise it stays
@@ -51,6 +57,7 @@
     public boolean showSwatchOnCollection;
     // Starts at 0 and changes only through setRequestType. Nothing in this class reads it.
     public int requestType = 0;
+    // True while the next page is being fetched. mergeNextPage clears it when the page arrives.
     public boolean lazyLoading;
 
     public String getBannerImage() {
@@ -73,6 +80,10 @@
         return layeredData;
     }
 
+    public void setLayeredData(List<LayeredData> layeredData) {
+        this.layeredData = layeredData;
+    }
+
     public ArrayList<CategoryList> getCategoryList() {
         return categoryList;
     }
@@ -85,6 +96,10 @@
         return sortingData;
     }
 
+    public void setSortingData(List<SortingData> sortingData) {
+        this.sortingData = sortingData;
+    }
+
     public List<String> getCriteriaData() {
         return criteriaData;
     }
@@ -101,6 +116,32 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * @return the number of products loaded so far, 0 when there is no product list
+     */
+    public int getLoadedCount() {
+        return mProductDatas == null ? 0 : mProductDatas.size();
+    }
+
+    /**
+     * @return true when fewer products are loaded than the listing's total count
+     */
+    public boolean hasMoreProducts() {
+        return getLoadedCount() < totalCount;
+    }
+
+    /**
+     * @param pageSize the number of products the server returns per page
+     * @return the 1-based number of the page that follows the loaded products, 1 for a pageSize
+     * of zero or less
+     */
+    public int getNextPageNumber(int pageSize) {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return getLoadedCount() / pageSize + 1;
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -115,6 +156,13 @@
 
     public boolean isLazyLoading() {
         return lazyLoading;
+    }
+
+    /**
+     * @return true when more products remain and no page is being fetched already
+     */
+    public boolean canRequestNextPage() {
+        return !lazyLoading && hasMoreProducts();
     }
 
     // Stores the value before notifying, so an observer that reads isLazyLoading on the notice
@@ -141,4 +189,46 @@
     public void setShowSwatchOnCollection(boolean showSwatchOnCollection) {
         this.showSwatchOnCollection = showSwatchOnCollection;
     }
+
+    /**
+     * Appends the next page of the listing to this one. Products are added after those already
+     * loaded. Sorting, layered, criteria and category data are taken from the page only when it
+     * carries them, and its total count only when it is greater than zero. Lazy loading ends in
+     * every case.
+     *
+     * @param page the page returned for the next request, ignored when null or this model
+     * @return the number of products the page added
+     */
+    public int mergeNextPage(CatalogProductData page) {
+        if (page == null || page == this) {
+            setLazyLoading(false);
+            return 0;
+        }
+        int added = 0;
+        ArrayList<ProductData> incoming = page.getCatalogProductCollection();
+        if (incoming != null) {
+            if (mProductDatas == null) {
+                mProductDatas = new ArrayList<>();
+            }
+            mProductDatas.addAll(incoming);
+            added = incoming.size();
+        }
+        if (page.getSortingData() != null) {
+            sortingData = page.getSortingData();
+        }
+        if (page.getLayeredData() != null) {
+            layeredData = page.getLayeredData();
+        }
+        if (page.getCriteriaData() != null) {
+            criteriaData = page.getCriteriaData();
+        }
+        if (page.getCategoryList() != null) {
+            categoryList = page.getCategoryList();
+        }
+        if (page.getTotalCount() > 0) {
+            totalCount = page.getTotalCount();
+        }
+        setLazyLoading(false);
+        return added;
+    }
 }
